The download screen only ever lists downloads that are still running, paused or failed. Once a download finishes it drops out of the list, and nothing in the app shows what was already fetched. Users want to switch the screen from the options menu between the current downloads and the completed ones. The screen title should say which view is showing, and the choice should survive rotation. Tapping a finished download should show its title, artist, album and size. Finished rows have no pause, resume or restart action, so tapping one currently does nothing.

Today the screen's content is fixed by `queryDownloads`. The selection is always `"(status<200) OR (status>=300)"` and the order is always `"status ASC,lastmod DESC"`. A row with status 150 or 404 is listed. A row with status 200 or 250 never is. The provider keeps finished rows, with title, album, artist and total_bytes among the queried columns, but this activity never asks for them. The title label is hard-wired to "Downloading", and the options menu only inflates `R.menu.mainmenu` with skin, about and exit. So there is simply no path in the UI to a finished download.

The cleanest fix is to make the filter a piece of activity state rather than a constant. I add a boolean `mShowCompleted`. `queryDownloads` then picks between two selections. When it is false, the selection and ordering stay exactly as they are now. When it is true, the selection becomes `"(status>=200) AND (status<300)"`, the exact complement of today's filter, ordered by `"lastmod DESC"` so the most recently finished item comes first. Sorting by status inside the completed view would add nothing useful, since all those statuses are successes.

Putting the switch inside `queryDownloads` matters because that method is the single funnel for every query in the program. `DownloadAdapter` calls `activity.queryDownloads(null)` for its synchronous path. `DownloadHandler` re-runs `activity.queryDownloads(activity.mAdapter.getQueryHandler())`, which is probably the periodic refresh triggered by message 0. Both pick up the current view automatically, with no change to their signatures. A refresh that fires after the user switches views therefore lists the right rows, instead of snapping back to the unfinished list.

I considered two alternatives and rejected both. A second activity for history would duplicate the adapter, receiver, skin handling and handler lifecycle. Passing the filter as an extra parameter would break the existing one-argument callers. A single flag on the activity keeps every caller compiling and getting what it gets today, as long as the flag stays false.

The switch itself belongs in the options menu, since that is where the screen's other commands already live. I cannot add entries to the menu resource, so `onCreateOptionsMenu` adds one item in code under a small local id, `MENU_TOGGLE_COMPLETED = 1`. Generated resource ids live in a high range, so a small integer will not collide with `R.id.skin`, `R.id.about` or `R.id.exit` in the `onMenuItemSelected` switch. `onPrepareOptionsMenu` retitles the item each time the menu opens: "Show completed" in the default view and "Show downloading" in the completed one.

Selecting the item calls a small setter. The setter flips the flag and rewrites the title label to "Completed" or "Downloading". It then cancels any query still pending on the adapter's handler with token 0, which is the token `queryDownloads` uses. That way a slow answer for the old view cannot land after the new one. Finally it starts a fresh asynchronous query through the same handler. The result presumably reaches the adapter the same way the first query does today.

`onMenuItemSelected` still falls through to the superclass for every branch, the new one included, so its return value is unchanged.

Rotation is the delicate part. The adapter and its cursor already travel to the next instance through `onRetainNonConfigurationInstance`, but the new flag lives in the activity and would reset to false. The retained cursor would then hold completed rows while the title said "Downloading", and the next refresh would silently switch the list back. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` before anything queries. The restore sits where the title label is looked up, which comes ahead of both the fresh-query branch and the retained-adapter branch. A retained cursor and a restored flag therefore always describe the same view. `titleView` becomes a field so the setter can reach it later.

Tapping a finished row needs its own handling. `onListItemClick` only recognises running, paused and failed statuses through `ControlContract`. A status in 200–299 presumably matches none of them, so nothing would happen. I check the range 200–299 first, using the same bounds as the new selection, so I do not rely on a helper I cannot confirm exists. For such a row I build a short description from the cursor: title, artist and album when they are non-empty, then the size from total_bytes. I show it in a new dialog with id 4.

In the default view no listed row can fall in that range, because the selection excludes it. Putting the range check first therefore changes nothing for the existing dialogs 1, 2 and 3.

Managed dialogs are created once and cached, so the description cannot be baked in only at creation. `onCreateDialog` builds the dialog with the current text, which also makes sure the message view exists. `onPrepareDialog` then replaces the message before every showing. The activity also restores managed dialogs after rotation, and at that point `onCreateDialog` runs again in the new instance. For that reason the description is saved in the instance state along with the flag. Otherwise a restored details dialog would be built with a null message.

For the size I add a small formatter. Negative totals read as "unknown", which probably covers downloads whose length was never reported. Values under 1024 print in bytes, under 1024·1024 in KB with one decimal, and larger ones in MB. With a total of 5,242,880 bytes the dialog reads "Size: 5.0 MB". With 800 bytes it reads "Size: 800 B".

Here is an example. Take a provider holding a row with status 404 and another with status 200. Under the present code only the 404 row is listed, and the title reads "Downloading". Under the new code the default view is identical. After choosing "Show completed", the title reads "Completed", only the 200 row is listed, and tapping it opens the details dialog. Tapping the 404 row in the default view still shows dialog 3 if `ControlContract.isFailed` accepts it, just as before.

Some things stay as they are. The skin flag logic, the unmount receiver, the handler messages and the cursor-closing rule in `onDestroy` are all untouched. The only text a user sees change is the title label when the completed view is active, the new menu entry, and the new details dialog. I also update the file's opening comment and the `onCreateDialog` and `onListItemClick` comments, since they would otherwise describe a single fixed filter and only three dialogs.

A test should pin down several things. In the default view the where clause and order are exactly as before. In the completed view the list contains only statuses 200–299, most recently modified first. The flag and the dialog text survive a recreation through the saved bundle. A refresh triggered by the handler keeps the current view. Tapping a status 250 row shows dialog 4 with the row's fields, and tapping a running row still shows dialog 1.

@@ -1,8 +1,11 @@
 /*
- * Shows the download list. A cursor over the control content provider, filtered to statuses
- * outside 200–299, feeds a DownloadAdapter whose query handler runs the first query
- * asynchronously. Tapping a row opens a pause, resume or restart dialog, chosen by the row's
- * status and control value. On a configuration change the adapter and its cursor pass to the next
+ * Shows the download list. A cursor over the control content provider feeds a DownloadAdapter
+ * whose query handler runs the first query asynchronously. The list has two views, switched from
+ * the options menu: the default one keeps statuses outside 200–299 (downloads still running,
+ * paused or failed), the completed one keeps statuses 200–299. Tapping an unfinished row opens a
+ * pause, resume or restart dialog, chosen by the row's status and control value; tapping a
+ * finished row shows its details. The chosen view survives a configuration change through the
+ * saved instance state. On a configuration change the adapter and its cursor pass to the next
  * instance through onRetainNonConfigurationInstance, so the service start and fresh query happen
  * only when nothing was retained. A stored skin flag recolours the title bar on resume, and the
  * unmount receiver and handler messages follow the create/destroy and pause lifecycle.
@@ -48,6 +51,23 @@
 	private int appliedSkinFlag;
 	private View skinLayout;
 	private ImageView btnReturn;
+	private TextView titleView;
+
+	private static final String STATE_SHOW_COMPLETED = "show_completed";
+	private static final String STATE_ITEM_DETAILS = "item_details";
+	private static final int MENU_TOGGLE_COMPLETED = 1;
+	private static final int DIALOG_DETAILS = 4;
+
+	/**
+	 * Which rows the list shows: false for downloads still running, paused or failed (statuses
+	 * outside 200–299), true for finished ones (statuses 200–299). Read by every query.
+	 */
+	private boolean mShowCompleted = false;
+
+	/**
+	 * Text of the details dialog for the last tapped finished row, null until one is tapped.
+	 */
+	private String lastItemDetails = null;
 
 	Bitmap mPresenceOnline = null;
 	Bitmap mPresenceAway = null;
@@ -91,11 +111,21 @@
 				"status", "current_bytes", "total_bytes", "control", };
 
 		Cursor cursor = null;
-		// Keeps statuses outside 200–299: status 150 or 404 is listed, 200 or 250 is not.
-		String where = "(status<200) OR (status>=300)";
-
-		// Lowest status first; within equal status, the most recently modified row first.
-		String orderBy = "status ASC,lastmod DESC";
+		String where;
+		String orderBy;
+		if (mShowCompleted) {
+			// Keeps statuses 200–299 only: status 200 or 250 is listed, 150 or 404 is not.
+			where = "(status>=200) AND (status<300)";
+
+			// The most recently finished row first.
+			orderBy = "lastmod DESC";
+		} else {
+			// Keeps statuses outside 200–299: status 150 or 404 is listed, 200 or 250 is not.
+			where = "(status<200) OR (status>=300)";
+
+			// Lowest status first; within equal status, the most recently modified row first.
+			orderBy = "status ASC,lastmod DESC";
+		}
 		if (handler != null) {
 			handler.startQuery(0, null, ControlContract.CONTENT_URI, cols,
 					where, null, orderBy);
@@ -153,6 +183,66 @@
 		}
 	}
 
+	private void updateTitle() {
+		titleView.setText(mShowCompleted ? "Completed" : "Downloading");
+	}
+
+	/**
+	 * Switches between the unfinished and the completed view. A query still pending for the old
+	 * view is cancelled before the new one starts, so its result cannot replace the new rows.
+	 */
+	private void setShowCompleted(boolean showCompleted) {
+		if (mShowCompleted == showCompleted) {
+			return;
+		}
+		mShowCompleted = showCompleted;
+		updateTitle();
+		if (mAdapter != null) {
+			AsyncQueryHandler handler = mAdapter.getQueryHandler();
+			handler.cancelOperation(0);
+			queryDownloads(handler);
+		}
+	}
+
+	/**
+	 * Negative sizes read as unknown; otherwise bytes below 1024, then KB, then MB.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return "unknown";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static void appendDetail(StringBuilder builder, String label,
+			String value) {
+		if (value != null && value.length() > 0) {
+			builder.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Title, artist and album when present, then the size from total_bytes.
+	 */
+	private String describeItem(Cursor cursor) {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "Title",
+				cursor.getString(cursor.getColumnIndex("title")));
+		appendDetail(builder, "Artist",
+				cursor.getString(cursor.getColumnIndex("artist")));
+		appendDetail(builder, "Album",
+				cursor.getString(cursor.getColumnIndex("album")));
+		long total = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+		builder.append("Size: ").append(formatBytes(total));
+		return builder.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,8 +279,15 @@
 
 		skinLayout = findViewById(R.id.title_bg);
 
-		TextView titleView = (TextView) findViewById(R.id.title_1);
-		titleView.setText("Downloading");
+		// Restored before any query runs, so a retained cursor and the flag describe the same view.
+		if (savedInstanceState != null) {
+			mShowCompleted = savedInstanceState.getBoolean(
+					STATE_SHOW_COMPLETED, false);
+			lastItemDetails = savedInstanceState.getString(STATE_ITEM_DETAILS);
+		}
+
+		titleView = (TextView) findViewById(R.id.title_1);
+		updateTitle();
 
 		// Non-null only when a previous instance returned its adapter from
 		// onRetainNonConfigurationInstance during a configuration change.
@@ -224,8 +321,9 @@
 
 	/**
 	 * Builds the action dialog for id 1 (DOWNLOAD_PAUSE items), 2 (DOWNLOAD_RESUME) or 3
-	 * (DOWNLOAD_RESTART), each with a listener bound to this activity; other ids yield null.
-	 * showDialog keeps each dialog after its first creation.
+	 * (DOWNLOAD_RESTART), each with a listener bound to this activity, or the details dialog for
+	 * id 4; other ids yield null. showDialog keeps each dialog after its first creation, so the
+	 * details text is refreshed in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -256,15 +354,40 @@
 					.setItems(R.array.DOWNLOAD_RESTART, listener).create();
 		}
 			break;
+
+		case DIALOG_DETAILS:
+			dialog = new AlertDialog.Builder(this).setTitle("Details")
+					.setMessage(lastItemDetails)
+					.setPositiveButton(android.R.string.ok, null).create();
+			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DETAILS) {
+			((AlertDialog) dialog).setMessage(lastItemDetails);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_COMPLETED, Menu.NONE, "Show completed");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_COMPLETED);
+		if (toggle != null) {
+			toggle.setTitle(mShowCompleted ? "Show downloading"
+					: "Show completed");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -284,7 +407,8 @@
 	}
 
 	/**
-	 * A running status shows dialog 1. A paused status shows dialog 2 when control is 1 and dialog
+	 * A status in 200–299, listed only in the completed view, shows the details dialog 4. A
+	 * running status shows dialog 1. A paused status shows dialog 2 when control is 1 and dialog
 	 * 1 otherwise, so paused with control 0 gives dialog 1. A failed status shows dialog 3, and
 	 * any other status shows nothing.
 	 */
@@ -296,7 +420,11 @@
 			lastItemId = cursor.getLong(cursor.getColumnIndex("_id"));
 
 			int status = cursor.getInt(mAdapter.statusColumn);
-			if (ControlContract.isRunning(status)) {
+			if (status >= 200 && status < 300) {
+				// Finished rows have no actions; show what was downloaded instead.
+				lastItemDetails = describeItem(cursor);
+				showDialog(DIALOG_DETAILS);
+			} else if (ControlContract.isRunning(status)) {
 				showDialog(1);
 			} else if (ControlContract.isPaused(status)) {
 				int control = cursor.getInt(mAdapter.controlColumn);
@@ -314,6 +442,10 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_COMPLETED:
+			setShowCompleted(!mShowCompleted);
+			break;
+
 		case R.id.skin:
 			Intent intent = new Intent(this, SkinActivity.class);
 			startActivity(intent);
@@ -363,6 +495,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view choice and details text live in this activity, not in the retained adapter.
+		outState.putBoolean(STATE_SHOW_COMPLETED, mShowCompleted);
+		outState.putString(STATE_ITEM_DETAILS, lastItemDetails);
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Marks the hand-off before returning the adapter, so this instance's onDestroy skips
 		// closing the shared cursor.
